The hostname verifier runs on every TLS handshake made through the shared HTTP helpers. Yet it splits the whole subject DN into pieces and copies parts of the hostname just to compare them. Verification should avoid those throwaway allocations and keep every accept/reject decision exactly as it is.

Every connection built by CommonHttpUtils gets a CertHostnameVerifier, so `verify` runs once per handshake and `matchesHost` at most once. Today `verify` calls `split(",")` on the full subject DN. That builds a string for every RDN and an array to hold them, even though only the first RDN is ever read. `matchesHost` then scans the pattern for '*' twice, once with `contains` and once with `indexOf`. It also builds three substrings, `prefix`, `suffix` and `wildcardPart`, only to run `startsWith`, `endsWith` and an `indexOf('.')` on them. The `toLowerCase(Locale.US)` calls already return the same string when nothing changes, so they are not the waste.

In `verify` I check the "CN=" prefix with `regionMatches` on the DN itself. I then cut the common name once, up to the first comma or the end of the DN. In `matchesHost` one `indexOf('*')` serves both the no-wildcard branch and the later checks. The prefix and suffix are compared in place with case-sensitive `regionMatches` against the lowercased pattern. The dot check searches the reference name between `prefixLength` and `wildcardEnd`. I keep the lowercasing rather than switching to ignore-case comparisons. Per-character case folding treats some non-ASCII letters differently from `toLowerCase(Locale.US)`, and the verdict must not move.

The conditions map one to one. `wildcardEnd < prefixLength` is the old length test, and an empty wildcard part is `wildcardEnd == prefixLength`. Once the "CN=" prefix matched, the first comma sits at index 3 or later, so the substring bounds are safe. For example, "CN=,x" still yields an empty common name and false. One visible difference: a DN made only of commas used to make `name[0]` throw, which printed a stack trace before returning false. Now the prefix check fails and returns false quietly. A test should pin hosts against "*.cloudsync.example" and a few prefixed patterns.

For "a.cloudsync.example", the old code builds `prefix` "", `suffix` ".cloudsync.example" and `wildcardPart` "a". The new code gets `wildcardEnd` 1, finds no dot in [0,1) and returns true. For "a.b.cloudsync.example", `wildcardEnd` is 3 and the dot at 1 falls inside [0,3), so the result is false, as before. For ".cloudsync.example", `wildcardEnd` is 0, matching the empty prefix, so the result is false, as before.

@@ -19,13 +19,16 @@
 		try {
 			X509Certificate cert = (X509Certificate) session.getPeerCertificates()[0];
 			
-			String name[] = cert.getSubjectDN().getName().split(",");
+			String subject = cert.getSubjectDN().getName();
 			// The prefix check ignores case, so "cn=" passes as well.
-			if (!name[0].regionMatches(true, 0, "CN=", 0, 3)) {
+			if (!subject.regionMatches(true, 0, "CN=", 0, 3)) {
 				return false;
 			}
-			// First RDN of the subject without its "CN=" prefix
-			String commonName = name[0].substring(3);
+			// First RDN of the subject without its "CN=" prefix, cut out without splitting the rest
+			int rdnEnd = subject.indexOf(',');
+			if (rdnEnd == -1)
+				rdnEnd = subject.length();
+			String commonName = subject.substring(3, rdnEnd);
 			
 			if(commonName.equals("*.cloudsync.example") && matchesHost(hostname, commonName))
 				flag = true;
@@ -56,12 +59,12 @@
         // Use the pattern as a template from which we check the beginning and end.
         referenceName = referenceName.toLowerCase(Locale.US);
         pattern = pattern.toLowerCase(Locale.US);
-        if(!pattern.contains("*"))
+        int wildcardIndex = pattern.indexOf('*');
+        if(wildcardIndex == -1)
         {
             return referenceName.equals(pattern);
         }
 
-        int wildcardIndex = pattern.indexOf('*');
         int firstDot = pattern.indexOf('.');
         if(firstDot == -1 || wildcardIndex > firstDot
                 || pattern.indexOf('*', wildcardIndex + 1) != -1)
@@ -69,25 +72,26 @@
             return false;
         }
 
-        String prefix = pattern.substring(0, wildcardIndex);
-        String suffix = pattern.substring(wildcardIndex + 1);
-        if(referenceName.length() < prefix.length() + suffix.length()
-                || !referenceName.startsWith(prefix)
-                || !referenceName.endsWith(suffix))
+        // Compare the text around the '*' in place instead of through copies.
+        int prefixLength = wildcardIndex;
+        int suffixLength = pattern.length() - wildcardIndex - 1;
+        int wildcardEnd = referenceName.length() - suffixLength;
+        if(wildcardEnd < prefixLength
+                || !referenceName.regionMatches(0, pattern, 0, prefixLength)
+                || !referenceName.regionMatches(wildcardEnd, pattern, wildcardIndex + 1, suffixLength))
         {
             return false;
         }
 
         // The wildcard covers exactly one label.
-        String wildcardPart = referenceName.substring(prefix.length(),
-                referenceName.length() - suffix.length());
-        if(wildcardPart.indexOf('.') != -1)
+        int dot = referenceName.indexOf('.', prefixLength);
+        if(dot != -1 && dot < wildcardEnd)
         {
             return false;
         }
         // A bare '*' must cover at least one character: under *.x the host .x is rejected, while
         // under a*.x the host a.x passes.
-        return !(prefix.isEmpty() && wildcardPart.isEmpty());
+        return !(prefixLength == 0 && wildcardEnd == prefixLength);
     }
 
 }
